The mod test only checks names and sounds in one direction. Every registered block and disc must have a lang entry, but a leftover entry for a block that was renamed or dropped passes unnoticed. Each disc's song must name some registered sound, yet all three discs could name the same one and still pass, leaving a sound unused. Only the first mixin of the first config is verified. The suite should fail on stale lang entries, on discs sharing a sound, and on any mixin listed in any config that does not resolve to a class.

The suite boots the mod once and then reads the static registries against the English lang file and the jukebox song files. The checks run from the registries toward the data. `eachBlockHasItsOwnBlockItemAndName` walks the block registry and asks whether `lang.has` the matching `block.frutigeraerofabric.` key. `discsCarryTheSongOfTheirOwnIdAndItsSoundEvent` does the same for discs with `item.frutigeraerofabric.`. Nothing goes the other way, so the lang file can carry names that match no registered entry and every test stays green. That is the most common way a lang file goes stale. A block is renamed or dropped, its old key stays behind, and the game shows nothing wrong because an unused translation is never looked up.

I want a separate test that walks `lang.keySet()` and requires each key to name something that is registered. Each key splits into three parts: a category, the namespace, and a path. The namespace must be `frutigeraerofabric`. A `block` key must name an entry in `field_41175`. An `item` key must name an entry in `field_41178`, and that entry must not be a `class_1747`. Block items take their name from the `block.` key, so an `item.` key on a block item would be dead text. An `item_group` key must name a tab in `field_44687`. Any other category fails with the key as the message. The forward checks stay where they are, and together the two directions pin the lang file to exactly what is registered.

I also accept a `jukebox_song` category and give it the same rule as `item`. The disc test already asserts that `settings.song.value()` equals the disc's own id, so a song description key has the same path as its disc. If the lang file carries such keys, they are checked against the discs rather than rejected. Any category the mod has no reason to use still fails.

I build each id with `class_2960.method_60655("frutigeraerofabric", parts[2])` and look it up with `entries().get(id)`, which are the same calls the tab test already makes. I do not scan with `anyMatch` over the key set. A null from `get` is exactly the failure I want, and it reads more plainly. I split with a limit of three so that a path containing a dot stays in one piece. A key such as `item.frutigeraerofabric.x.desc` is then looked up as the path `x.desc`, finds nothing, and fails. That is correct, because no such item exists.

Here is an example. Say the lang file holds `block.frutigeraerofabric.old_tile` beside the eleven real block names. Today the block test checks eleven keys, finds them all, and passes. Under the new test the lookup for `frutigeraerofabric:old_tile` in the block registry returns null, and `assertNotNull` fails with `block.frutigeraerofabric.old_tile` as the message. Now say the lang file holds `item.frutigeraerofabric.windows`. Today nothing reads it. Under the new test the lookup finds a block item, so the `instanceof class_1747` assertion fails on that key.

The sound gap is similar. For each disc, the loop reads `sound_event` from the song file and asserts that some registered sound id has that string form. If every song file names `frutigeraerofabric:wii`, all three pass and `psvita` and `lotus` are never played. I collect each disc's sound string into a list during the loop. After the loop I assert two things. The set of those strings has as many members as there are discs, so no two discs share a sound. The set also equals the set of registered sound ids in string form, so no registered sound is left without a disc. With the shared-sound example, the list holds three copies of `frutigeraerofabric:wii`, `Set.copyOf` gives one member, and the count assertion fails with the list as the message. With correct data, both sets hold the three ids and the test passes as before.

I use `Set.copyOf` rather than `Set.of`, because `Set.of` throws on duplicates. A duplicate should come out as an assertion failure that shows the list, not as an exception. I map the registry keys with `class_2960::toString` because the existing `anyMatch` already compares `soundId.toString()` with the song's string. Both sides then use the same form. This needs `ArrayList` and `Set` from `java.util`.

The mixin test reads `get(0)` of the mod's `mixins` array and `get(0)` of that config's `mixins` array. A second config, a second mixin, or a mixin in a `client` or `server` list is never looked at. If such an entry names a class that was moved or deleted, nothing fails until the game starts. I keep the existing assertion that the first entry is the repair mixin. I keep the repair call and its two assertions unchanged. I then add a walk over every config the mod lists, and over the `mixins`, `client` and `server` arrays of each config where they are present. For each entry I ask the class loader for `package + "." + name`.

I load with `Class.forName(name, false, loader)` so that no static initialiser runs. I wrap the call in `assertDoesNotThrow` with the full name as the message, so a missing class reports which entry is broken. That needs no throws clause on the test. The inner lambda captures only `className`, which is effectively final.

One case needs care. In fabric.mod.json an entry under `mixins` may be a plain string or an object with a `config` field and an environment. The existing line treats the first entry as a string, which is true today. The walk handles both forms with `isJsonObject()`, so a config added later for one side only is still read. This needs `JsonElement` from Gson, which the file already depends on.

Beyond the tests themselves, I have to update the header comment, which says what the suite checks. It should now say that the checks run in both directions and that every configured mixin is checked. I also need the three imports. No existing assertion is dropped or loosened. The new lang test adds no count checks, because the forward and reverse checks together already pin the key set. Counting would only repeat the sizes that the first test asserts.

@@ -1,15 +1,19 @@
 /*
  * Boots the mod once, then checks what it registered against the English lang file and the jukebox
- * song data: block and item pairs, disc settings, sound order, the creative tab, render layers and
- * the mixin. The registries are static, so every test reads the same filled state.
+ * song data in both directions, so a missing name and a leftover one both fail: block and item
+ * pairs, disc settings and the sound each disc owns, sound order, the creative tab, render layers
+ * and every configured mixin. The registries are static, so every test reads the same filled state.
  */
 package net.mcreator.frutigeraerofabric;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.loader.ExampleLoader;
@@ -60,10 +64,34 @@
 	}
 
 	@Test
+	void langNamesOnlyWhatIsRegistered() {
+		// The checks above catch a missing name; this catches a leftover one, such as the name of a
+		// block that was renamed or dropped.
+		for (String key : lang.keySet()) {
+			String[] parts = key.split("\\.", 3);
+			assertEquals(3, parts.length, key);
+			assertEquals("frutigeraerofabric", parts[1], key);
+			class_2960 id = class_2960.method_60655("frutigeraerofabric", parts[2]);
+			switch (parts[0]) {
+				case "block" -> assertNotNull(class_7923.field_41175.entries().get(id), key);
+				case "item", "jukebox_song" -> {
+					// Block items take the block. key, and a song reuses its disc's id, so both may
+					// only name a disc.
+					assertNotNull(class_7923.field_41178.entries().get(id), key);
+					assertFalse(class_7923.field_41178.entries().get(id) instanceof class_1747, key);
+				}
+				case "item_group" -> assertNotNull(class_7923.field_44687.entries().get(id), key);
+				default -> fail("unexpected lang key " + key);
+			}
+		}
+	}
+
+	@Test
 	void discsCarryTheSongOfTheirOwnIdAndItsSoundEvent() {
 		// Discs are the items that are not block items, so 14 minus 11 gives 3.
 		List<class_2960> discs = class_7923.field_41178.entries().keySet().stream().filter(id -> !(class_7923.field_41178.entries().get(id) instanceof class_1747)).toList();
 		assertEquals(3, discs.size());
+		List<String> sounds = new ArrayList<>();
 		for (class_2960 id : discs) {
 			class_1792.class_1793 settings = class_7923.field_41178.entries().get(id).settings;
 			assertSame(class_1814.field_8907, settings.rarity);
@@ -76,7 +104,11 @@
 			// The song file names its sound by its full id string, which must match a registered
 			// sound.
 			assertTrue(class_7923.field_41172.entries().keySet().stream().anyMatch(soundId -> soundId.toString().equals(sound)), sound);
+			sounds.add(sound);
 		}
+		// Each disc plays a sound of its own, and no registered sound is left without a disc.
+		assertEquals(discs.size(), Set.copyOf(sounds).size(), sounds.toString());
+		assertEquals(Set.copyOf(class_7923.field_41172.entries().keySet().stream().map(class_2960::toString).toList()), Set.copyOf(sounds));
 	}
 
 	@Test
@@ -112,5 +144,20 @@
 		var cir = ExampleLoader.repair("frutigeraerofabric:frutiger_music_disc", "minecraft:air", "frutigeraerofabric:windows");
 		assertFalse(cir.isCancelled());
 		assertNull(cir.getReturnValue());
+		// Every mixin in every config the mod lists, on whichever side, must name a class in that
+		// config's package. An entry in fabric.mod.json is either a path or an object with a config.
+		for (JsonElement file : mod.getAsJsonArray("mixins")) {
+			String path = file.isJsonObject() ? file.getAsJsonObject().get("config").getAsString() : file.getAsString();
+			JsonObject each = ExampleLoader.read(path);
+			String pkg = each.get("package").getAsString();
+			for (String side : List.of("mixins", "client", "server")) {
+				if (each.has(side)) {
+					for (JsonElement name : each.getAsJsonArray(side)) {
+						String className = pkg + "." + name.getAsString();
+						assertDoesNotThrow(() -> Class.forName(className, false, FrutigeraerofabricModTest.class.getClassLoader()), className);
+					}
+				}
+			}
+		}
 	}
 }
